On the terms screen, the title, links, both paragraphs and the Continue button share one fixed column. In a short window, such as landscape, or with a large system font, they can need more height than there is. The Continue button comes last, so it is squeezed or lost, and nothing on the screen scrolls to bring it back. Someone in that state cannot accept the terms.

Let the text above the button scroll when it does not fit, and keep Continue visible and tappable at all times. When everything fits, the screen should look as it does today.

Today every element of the screen is inside one `Column` that uses `fillMaxSize()` and has 96 dp of bottom padding. None of its modifiers scrolls. A `Column` measures unweighted children in order and offers each one only the height that earlier children left over. The Continue button is the last child, so it is the first to suffer when the text is tall: it gets a reduced height, or none at all. As that button is what calls `vm.agreeTerms(context)`, a layout overflow here stops the user from continuing, which is worse than a cosmetic fault.

The smallest remedy would be to put `verticalScroll` on the existing column. That makes the button reachable, but it can still start below the visible area, and the user gets little sign that it is there. I prefer to scroll only the title, links and paragraphs, and to leave the button outside the scrolling part. The one action this screen needs is then always in view.

The mechanism is `Modifier.weight(1f, fill = false)` on the scrolling part. A `Column` measures its unweighted children first, so the 24 dp spacer and the button get their height before the text is given the rest. With `fill = false` the text part takes only the height it needs, up to that limit. A plain `weight(1f)` would stretch it to the whole remainder and push the button to the bottom even on a tall screen, which would change the present look.

Take a window 360 dp high, text that needs 300 dp, and a button that takes 80 dp including its 16 dp padding on each side. The bottom padding leaves 264 dp. Under the present lines the text is measured first and uses up all 264 dp, so nothing is left for the button. Under the new lines the spacer and button take 104 dp first, the text gets a viewport of 160 dp, and the remaining 140 dp can be reached by scrolling.

Now take a window 800 dp high with the same content. The area is 704 dp and the content needs 300 + 24 + 80 = 404 dp, so centering leaves 150 dp above and below it. In the new layout the text part may use up to 600 dp but takes only 300 dp, so the total is again 404 dp and the margins are the same. The comment about the 96 dp padding also stays true, because the content is still centered in the same area, even when it fills that area completely.

I move the scrolling part into a private composable, `TermsText`, instead of nesting another `Column` in place. The nested version would indent the whole body one level deeper for no gain. The URI handler is used only by the link buttons, so its lookup moves along with them, while `context` stays in `TermsScreen` for the button. The weight has to be applied in `TermsScreen`, since it is only available in the scope of the outer `Column`, and that is why `TermsText` accepts a `modifier`. The signature of `TermsScreen` does not change, so navigation to it is unaffected.

The inner column needs its own `Alignment.CenterHorizontally`, otherwise the title and link row would move to its start edge. The comment on the 24 dp spacers also has to change, because the gap above the button now belongs to `TermsScreen`. `rememberScrollState()` saves its position, so the scroll offset can survive recreation of the activity, and it is clamped if the new window needs less scrolling.

A Compose UI test should place the screen in a short container with a large font scale and check that Continue is displayed and that a click on it reaches `agreeTerms`. It should also scroll to the last paragraph and check that it becomes visible. A second case in a tall container should pin that the button sits directly below the text with the 24 dp gap, not at the bottom of the area, since that is what losing `fill = false` would break.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,13 +31,11 @@
 
 /**
  * Terms screen; tapping Continue hands acceptance to vm.agreeTerms along with the local context.
+ * The Continue button stays on screen even when the text above it has to scroll.
  */
 @Destination
 @Composable
 fun TermsScreen(navigator: DestinationsNavigator, vm: AppScreenModel) {
-    // Composition locals can be read only inside composable code, so the handler is fetched here
-    // and passed to each OpenLinkAction.
-    val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     // The 96 dp bottom padding shrinks the area the column centers in, so its content sits 48 dp
     // above the screen's true center.
@@ -47,11 +47,35 @@
             .padding(horizontal = 20.dp)
             .padding(bottom = 96.dp)
     ) {
+        // Children without a weight are measured first, so the button always gets its full height
+        // and the text scrolls in what is left. With fill = false the text takes no more height
+        // than it needs, which keeps the button right below it on tall screens.
+        TermsText(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = { vm.agreeTerms(context) }, modifier = Modifier.padding(16.dp)) {
+            Text(text = "Continue")
+        }
+    }
+}
+
+/**
+ * The title, link buttons and both paragraphs; scrolls vertically when the height is too small.
+ */
+@Composable
+private fun TermsText(modifier: Modifier = Modifier) {
+    // Composition locals can be read only inside composable code, so the handler is fetched here
+    // and passed to each OpenLinkAction.
+    val uriHandler = LocalUriHandler.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         Text(
             text = "Alarm 2G",
             fontSize = 30.sp
         )
-        // Equal 24 dp spacers separate the title, the link row, both paragraphs and the button.
+        // Equal 24 dp spacers separate the title, the link row and both paragraphs; TermsScreen
+        // puts the same gap above the button.
         Spacer(modifier = Modifier.height(24.dp))
         Row {
             // The two link buttons differ only in the number handed to OpenLinkAction: 0 here and
@@ -68,9 +92,5 @@
         Text(text = "We take your privacy very seriously. Your alarms stay on your phone, and only you can see them. We cannot access them.")
         Spacer(modifier = Modifier.height(24.dp))
         Text(text = "By tapping the Continue button, you agree to the terms of service and the privacy policy above.")
-        Spacer(modifier = Modifier.height(24.dp))
-        Button(onClick = { vm.agreeTerms(context) }, modifier = Modifier.padding(16.dp)) {
-            Text(text = "Continue")
-        }
     }
 }
